The shared data lists of the offer price response (passengers, segments, flights, service definitions, descriptions) can only be read as plain lists, yet their entries are needed by key. Each reader has to build its own lookup, and a response in which a key is repeated or missing is then handled differently from place to place, without saying which list is at fault. Make every one of these lists available by key, in list order, and have a repeated or missing key rejected with a message naming the list and the entry's position. Existing accessors must keep working as they do.

The data lists part of the response groups five lists, and its own comment says what they are: passengers, segments, flights, service definitions and descriptions. Each has a small wrapper class, and each wrapper offers one thing, a getter that returns the list. That is enough to walk the entries in turn, but it gives no help to code that holds a key and wants the entry behind it.

Looking up by key is what the consumers actually do. The parser for the select flight step streams the passenger list and the flight list into maps with `Collectors.toMap`, and for flights the key comes from `Flight::getFlightKey`. So the need is real today, and it is met outside the class that owns the lists.

The cause is simply that the wrappers stop at the raw list. Every reader then decides alone what a repeated key means, what a missing key means and whether order matters. Those are properties of the list in the response, not of one parsing step, so I want the answer in one place, next to the lists themselves.

Take a flight list whose keys are FL1, FL2, FL1. At present the getter returns all three entries and says nothing about the clash. A two-argument `toMap` over them does throw an `IllegalStateException`, but on Java 8 its text shows the earlier value rather than the key, and on no version does it say which list was being read. With the new method the same list fails with "FlightList entry 3 repeats key FL1", which points straight at the offending entry.

Now take keys FL1 and null. The getter again returns both entries, and `toMap` accepts the null key quietly, so the map holds an entry that no real reference can ever reach. The problem then probably surfaces later, as a lookup that finds nothing. Under the new method the call stops with "FlightList entry 2 has no key". For a clean list with FL2 before FL1, the result is a map of two entries that iterates FL2 first, as the response had it.

I give each wrapper an `indexBy` method that takes a function reading the key from an entry and returns a map. The work sits in one private static helper, `indexEntries`, inside `DataLists`, so all five wrappers follow the same rules and differ only in the list name and entry type they pass. Five hand-written loops would drift apart sooner or later.

Passing the key function in is a deliberate choice. The entry types for passengers, segments, service definitions and descriptions are classes of their own, and which of their members serves as the key is for the reader to say. It also lets the key be something other than a string, which is why the method is generic in the key type. A fixed key for each list would tie this class to the accessors of four other types.

Flights are the one case where I could fix the key, because the comment on `Flight` says that the entry exposes only its key string. I still keep the same signature there. One shape for all five lists is easier to remember, and a reader that already has `Flight::getFlightKey` in hand can pass it unchanged. A special method without arguments would save a few characters and cost the symmetry.

Another option is to put five methods directly on `DataLists`, so that readers skip the wrapper. I decide against it because the wrapper may be absent: the existing comment says each one is separately null when the response lacks it. A method on `DataLists` would have to turn absence into an empty map or an exception, and that hides a distinction the class draws on purpose. With `indexBy` on the wrapper, a caller checks for the wrapper exactly as it does now.

I also consider letting the last or the first entry win when a key repeats. Either would make the lookup succeed while silently dropping an entry, and with priced offers a wrong passenger or flight behind a reference is worse than a refusal. Throwing `IllegalStateException` also matches the exception type `toMap` already raises for a repeated key, so a reader that moves over sees the same type in that case. The null key is the one situation where moving over makes a reader stricter.

The map is a `LinkedHashMap`, filled while walking the list, so iteration follows the response. It is built afresh on every call and not kept, which means that adding to the list afterwards does not change a map already handed out, and changing the map does not touch the list. The lists are short in practice, I expect, so building a map on request should cost little, and storing one in the wrapper would raise the question of keeping it in step with a list that callers can modify.

The edges are few. An empty list gives an empty map. A null entry is passed to the key function as it stands, so a plain method reference fails with a `NullPointerException`, as it would when streaming the list. Positions in the messages count from one, since they are meant for somebody reading the response rather than for indexing into the list. When both faults are present, the one that comes first in the list is reported.

Compatibility is straightforward, because the getters keep their signatures and still return the very same list, and no field is renamed or retyped. The parser can go on with its own collectors and move over whenever that suits. The binding that fills these objects probably refers to the fields or the getters, so an additional method should not concern it, but that is worth checking when the module is built. The comments on the class and on `DataLists` need to mention the lookup, otherwise the plain lists still look like the only way in.

A test should pin down the order of the map, the repeated key and the missing key, including the exact texts with list name and position, since the texts are the practical gain here. It should also confirm that the getter still returns every entry of a list that `indexBy` refuses. Entries without a convenient way to set a key are no obstacle, because the key function can read keys from an `IdentityHashMap` the test fills itself. One case for each wrapper is enough to catch a wrong list name being passed to the helper.

@@ -5,12 +5,16 @@
 package com.evtavan.xtrip.server.gds.tandc.wsmodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Offer price response as read back: an errors block, shared data lists, and the offer items that
  * were priced. Only getters exist, so object members are null unless filled, while the item list
- * starts empty.
+ * starts empty. The entries of each shared data list can also be looked up by key, see
+ * {@link DataLists}.
  */
 public class OfferPriceRS {
     /**
@@ -41,6 +45,9 @@
      * wrapper is separately null when absent, and each holds its own list that starts empty.
      * Reaching passengers is getDataLists().getPassengerList().getPassengerList(), with two null
      * checks before the list.
+     * <p>
+     * To look entries up by key, call indexBy on the wrapper. It returns a new map in list order
+     * and refuses a list in which a key is missing or repeated.
      */
     public static class DataLists {
         private OfferPriceRS.DataLists.PassengerList passengerList;
@@ -75,6 +82,15 @@
             public List<Description> getDescriptionList() {
                 return descriptionList;
             }
+
+            /**
+             * Descriptions by the key that keyOf reads from each, in list order.
+             *
+             * @throws IllegalStateException if a key is null or repeated
+             */
+            public <K> Map<K, Description> indexBy(Function<? super Description, ? extends K> keyOf) {
+                return indexEntries("DescriptionList", descriptionList, keyOf);
+            }
         }
 
         public static class FlightList {
@@ -82,6 +98,16 @@
 
             public List<OfferPriceRS.DataLists.FlightList.Flight> getFlightList() {
                 return flightList;
+            }
+
+            /**
+             * Flights by the key that keyOf reads from each, in list order.
+             *
+             * @throws IllegalStateException if a key is null or repeated
+             */
+            public <K> Map<K, OfferPriceRS.DataLists.FlightList.Flight> indexBy(
+                    Function<? super OfferPriceRS.DataLists.FlightList.Flight, ? extends K> keyOf) {
+                return indexEntries("FlightList", flightList, keyOf);
             }
 
             /**
@@ -107,6 +133,16 @@
             public List<ListOfFlightSegmentType> getFlightSegmentList() {
                 return flightSegmentList;
             }
+
+            /**
+             * Segments by the key that keyOf reads from each, in list order.
+             *
+             * @throws IllegalStateException if a key is null or repeated
+             */
+            public <K> Map<K, ListOfFlightSegmentType> indexBy(
+                    Function<? super ListOfFlightSegmentType, ? extends K> keyOf) {
+                return indexEntries("FlightSegmentList", flightSegmentList, keyOf);
+            }
         }
 
         public static class PassengerList {
@@ -115,6 +151,15 @@
             public List<PassengerType> getPassengerList() {
                 return passengerList;
             }
+
+            /**
+             * Passengers by the key that keyOf reads from each, in list order.
+             *
+             * @throws IllegalStateException if a key is null or repeated
+             */
+            public <K> Map<K, PassengerType> indexBy(Function<? super PassengerType, ? extends K> keyOf) {
+                return indexEntries("PassengerList", passengerList, keyOf);
+            }
         }
 
         public static class ServiceDefinitionList {
@@ -123,6 +168,38 @@
             public List<ServiceDefinitionType> getServiceDefinitionList() {
                 return serviceDefinitionList;
             }
+
+            /**
+             * Service definitions by the key that keyOf reads from each, in list order.
+             *
+             * @throws IllegalStateException if a key is null or repeated
+             */
+            public <K> Map<K, ServiceDefinitionType> indexBy(
+                    Function<? super ServiceDefinitionType, ? extends K> keyOf) {
+                return indexEntries("ServiceDefinitionList", serviceDefinitionList, keyOf);
+            }
+        }
+
+        /**
+         * Maps the key of each entry to the entry, in list order. A missing or repeated key is
+         * reported with the list name and the position of the entry, counted from one.
+         */
+        private static <K, T> Map<K, T> indexEntries(String listName, List<T> entries,
+                Function<? super T, ? extends K> keyOf) {
+            Map<K, T> entriesByKey = new LinkedHashMap<>();
+            int position = 0;
+            for (T entry : entries) {
+                position++;
+                K key = keyOf.apply(entry);
+                if (key == null) {
+                    throw new IllegalStateException(listName + " entry " + position + " has no key");
+                }
+                if (entriesByKey.containsKey(key)) {
+                    throw new IllegalStateException(listName + " entry " + position + " repeats key " + key);
+                }
+                entriesByKey.put(key, entry);
+            }
+            return entriesByKey;
         }
     }
 }
